The settings screen can be opened from the login screen, before any session exists, and the "save password" checkbox then saves whatever password the session holds. With no session password, checking the box stores nothing useful: the stored value is empty, and the next time the screen opens the box shows as unchecked again. The user gets no sign that nothing was remembered. When the session has no password, the screen should let the user type the password to remember. If the user gives none, the box should not stay checked.

Today the checkbox listener does one of two things. When the box is checked it calls editor.putString("Contrasenya", DatosSesion.GetContrasenya()), and when it is unchecked it removes the key; either way editor.apply() follows. The initial state comes from reading "Contrasenya" out of the "data" preferences with an empty-string default. The box is checked only when Utils.StringIsNullOrEmpty says the stored value is not empty.

The trouble comes from the password source. The screen is started from ActividadLogin, so it is quite likely to open before anyone has logged in. At that point DatosSesion.GetContrasenya() probably returns an empty string or null. Take a session password of "". Checking the box writes "" under "Contrasenya". On the next opening, getString returns "", StringIsNullOrEmpty is true, and the box appears unchecked. The user ticked a box, saw it ticked, and nothing was remembered. A null value is no better: putString with null behaves like a removal, so it ends in the same unchecked state. When the session password is "secreto", both the current code and the new code store "secreto", and the box is checked on the next opening. That path must not change.

The fix keeps the existing path whenever the session has a password. Only when it has none does the screen ask the user for one. I read the session password once into a local, test it with Utils.StringIsNullOrEmpty (the same helper the initial-state check uses), and branch. In the empty case the listener calls a new private helper, pedirContrasenya, and returns before editor.apply(), so nothing is written until the user confirms. The helper builds an AlertDialog holding a password-type EditText, with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the typed characters are masked. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new resources in the layout or strings files. The title is a plain literal, in the same way the screen already hard-codes "V.%d".

One alternative would be to simply refuse: uncheck the box and show a message when the session has no password. That leaves the login-screen user with no way to have the password remembered from this screen, which is exactly the case the screen is reached in. Another would be to remember only the intent to save, and store the password later at login. That would need a new preference key that other code would have to learn to read. It would change what is stored in "data", and I want to keep that format exactly as it is: one "Contrasenya" string, present or absent.

Confirming with a non-empty text writes that text under "Contrasenya" through a fresh editor from getSharedPreferences("data", 0). The helper is outside onCreate and cannot reach the final local editor, and a fresh editor on the same file is equivalent. Confirming with an empty text, pressing cancel, or dismissing the dialog with back all uncheck the box. Unchecking fires the same listener, which then removes "Contrasenya" and applies. Since nothing was stored, that removal is harmless, and I prefer it to a suppression flag that would add state for no real gain.

Recreation needs care. Android restores a CheckBox's checked state after onCreate, so if the dialog is open during a rotation, the recreated screen could show the box checked while nothing is stored. That is the same mismatch I am fixing. I call setSaveEnabled(false) on the checkbox, so its state always comes from the preferences that onCreate reads. Because the listener is attached after the initial setChecked, a restored state could also have fired a write, and that goes away as well. I also keep the open dialog in a field and dismiss it in onDestroy, so a screen destroyed with the dialog showing does not leak its window. Dismiss does not trigger the cancel listener, and that is fine, because the recreated screen reads the box state from preferences anyway.

The typed password is stored exactly as entered, with no checking against a server. That matches today's behaviour for the session password, which is also stored without any check. A wrong typed password would probably just make a later automatic login fail, and this screen does not decide that. I am not trimming whitespace either, because a password may legitimately contain spaces. "Empty" therefore means exactly what StringIsNullOrEmpty says, the same test the initial state uses.

Two comments become false and need mending. The file header says the checkbox keeps or removes "the session password". The comment inside the listener says checking stores the session password "not anything entered on this screen", which is no longer true when the session has none. The comment before the initial setChecked(true) says this state triggers no write. That stays true because the listener is still attached afterwards, so I leave it.

The imports grow by AlertDialog, DialogInterface and InputType, all from the platform. The EditText import is already present. Nothing public changes: the click handlers imageViewLogoMatchpoint_Click and buttonCerrar_Click keep their names and signatures for the layout. The test that reaches this screen from the login screen gets the same class, and the version text stays "V.%d".

A test should pin down four cases. With a non-empty session password, checking stores it and no dialog appears. With an empty session password, checking shows the dialog and stores nothing yet. Confirming "abc" stores "abc", and reopening the screen shows the box checked. Cancelling, or confirming an empty field, leaves "Contrasenya" absent and the box unchecked.

Unchecking still removes the key straight away in every case, as it does now. Only the branch where the session lacks a password is affected, so the ordinary logged-in flow is untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows app settings: the installed version code, the current session's user name, and a checkbox
- * that keeps or removes the session password in the "data" shared preferences. The checkbox starts
- * checked when a non-empty password is already stored, and each later toggle writes to the
- * preferences straight away. The logo opens the product website, and the close button finishes the
- * screen.
+ * that keeps or removes the session password in the "data" shared preferences. When the session has
+ * no password, checking the box asks the user to type the one to keep, and the box goes back to
+ * unchecked if none is given. The checkbox starts checked when a non-empty password is already
+ * stored, and each later toggle writes to the preferences once the password is known. The logo opens
+ * the product website, and the close button finishes the screen.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,11 @@
      * Filled from the package manager in onCreate to read the version code.
      */
     PackageInfo pInfo = null;
+
+    /**
+     * Diálogo que pide la contraseña cuando la sesión no tiene ninguna; null si no se ha abierto.
+     */
+    AlertDialog dialogoContrasenya = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
         // El checkbox debe aparecer checkeado si en las preferencias tenemos una contraseña guardada.
         CheckBox checkBoxGuardarContrasenya = (CheckBox) findViewById(R.id.configuracion_checkBoxGuardarContrasenya);
+        // The state always comes from the preferences and never from a saved instance state, so a
+        // recreated screen cannot show the box checked while nothing is stored.
+        checkBoxGuardarContrasenya.setSaveEnabled(false);
 
         // Mode 0 is MODE_PRIVATE. An absent key reads as an empty string, which leaves the box
         // unchecked.
@@ -69,16 +81,65 @@
         checkBoxGuardarContrasenya.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores the password of the current session, not anything entered on
-                // this screen. Unchecking removes the key, and apply saves asynchronously.
+                // Checking stores the password of the current session. When the session has none
+                // (for instance before logging in), the user is asked to type it and nothing is
+                // written until it is confirmed. Unchecking removes the key, and apply saves
+                // asynchronously.
                 if (isChecked) {
-                    editor.putString("Contrasenya", DatosSesion.GetContrasenya());
+                    String contrasenyaSesion = DatosSesion.GetContrasenya();
+                    if (Utils.StringIsNullOrEmpty(contrasenyaSesion)) {
+                        pedirContrasenya(buttonView);
+                        return;
+                    }
+                    editor.putString("Contrasenya", contrasenyaSesion);
                 } else {
                     editor.remove("Contrasenya");
                 }
                 editor.apply();
             }
         });
+    }
+
+    /**
+     * Pide al usuario la contraseña a guardar cuando la sesión no tiene ninguna. Si se cancela o se
+     * deja vacía, la casilla vuelve a quedar sin marcar y no se guarda nada.
+     *
+     * @param casilla checkbox que se acaba de marcar.
+     */
+    private void pedirContrasenya(final CompoundButton casilla) {
+        final EditText editTextContrasenya = new EditText(this);
+        editTextContrasenya.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        dialogoContrasenya = new AlertDialog.Builder(this)
+                .setTitle("Contraseña a guardar")
+                .setView(editTextContrasenya)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String contrasenya = editTextContrasenya.getText().toString();
+                        if (Utils.StringIsNullOrEmpty(contrasenya)) {
+                            casilla.setChecked(false);
+                            return;
+                        }
+                        SharedPreferences.Editor editor = getSharedPreferences("data", 0).edit();
+                        editor.putString("Contrasenya", contrasenya);
+                        editor.apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        casilla.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        casilla.setChecked(false);
+                    }
+                })
+                .create();
+        dialogoContrasenya.show();
     }
 
     /**
@@ -102,4 +163,13 @@
     public void buttonCerrar_Click(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar la vista con el diálogo abierto dejaría su ventana colgada.
+        if (dialogoContrasenya != null && dialogoContrasenya.isShowing()) {
+            dialogoContrasenya.dismiss();
+        }
+        super.onDestroy();
+    }
 }
